The captcha popup gives the user no way out of an image they cannot read. Wrong input only shows a toast, and the same image and code stay until the popup goes away. The code is also fixed for the whole life of the popup, so a popup that is kept and shown again brings back the old image along with whatever was typed last time. Users should be able to tap the image to get a fresh one. Every new showing should start with a new image and an empty field. Callers should also be able to ask for a new image.

Right now the popup reads its captcha exactly once, in initalize. It calls CodeUtils.getInstance().createBitmap() for the ImageView and then CodeUtils.getInstance().getCode().toLowerCase() into realCode. The field comment says the code stays fixed for the popup's lifetime, and the class header says wrong input leaves the popup open with the same image and code. The button handler compares the typed text with realCode through equalsIgnoreCase. On a mismatch it only shows the "输入验证码有误" toast. Nothing in the class ever draws a second image or clears the EditText.

That leaves two gaps. The first is that a distorted captcha can be unreadable, and the user's only choices are to keep guessing at the same picture or to close the popup and rely on the caller to build a new one. The second comes from showAtTop. It simply calls showAsDropDown and starts the slide animation, so nothing stops a caller from keeping one instance and showing it again. When that happens the user sees the image from the earlier showing, and the field still holds the text typed then.

Take a concrete case. The code is "aB3x", so realCode becomes "ab3x". The user types "AB3X", the handler matches, close runs and the popup is dismissed. If the same instance is shown again, today the image is unchanged, realCode is still "ab3x" and the field still reads "AB3X". Pressing the button matches at once without the user reading anything. With the change, the second showAtTop draws a new image, replaces realCode with the new lowercased code and empties the field. The user starts over as on the first showing.

I am pulling the drawing into one private method, renewCode. It sets the bitmap, takes the lowercased code and clears the EditText through ed.getText().clear(), because text typed for the previous image means nothing for the new one. initalize calls it in place of the two inline lines. The existing comment about lowercasing and equalsIgnoreCase moves with those lines to the method's doc. It stays true: "aB3x" is still stored as "ab3x" and "AB3X" still matches. Keeping the createBitmap-then-getCode order matters, because the code has to belong to the image just drawn. I call CodeUtils only in the two ways the file already does.

For the tap, I give the ImageView a click listener written as a lambda in the same style as the button's. A quick double tap would otherwise draw two images back to back, and the user would never see the first. So renewCode takes a flag saying whether the call comes from a tap. If it does, and the last new image was drawn less than TAP_REFRESH_INTERVAL_MS, 500 ms, ago, it returns without changing anything. Time comes from SystemClock.elapsedRealtime, which is why android.os.SystemClock joins the imports. Unlike wall-clock time it does not jump when the user changes the clock. For example, two taps 200 ms apart give one new image, because 200 is under 500. Two taps 800 ms apart give two. lastRefreshAt starts at 0, and the check skips the window while it is 0, though the construction-time call already sets it anyway.

Only taps are throttled. A new showing or an explicit request from a caller always draws, because those are deliberate and must never leave a stale image behind. That is also why I pass a flag rather than putting the throttle in the listener. Both kinds of call share the same bookkeeping, so a tap shortly after a showing's refresh is still held back, which is what I want.

In showAtTop I keep a shownBefore boolean. The first showing uses the image drawn at construction, so creating and showing a popup does not draw twice. Every later showing renews first. One edge case needs care: showAtTop may be called while the popup is already on screen. PopupWindow probably ignores a second show in that case, but my refresh would still swap the image under the user's eyes and wipe their input. So the renewal is guarded by !isShowing() as well as shownBefore. shownBefore is set after that check, so the first call always leaves it true.

I also add a public refreshCode() that forces a new image. The popup cannot know about the checks callers might run afterwards, such as a server rejecting the action after close. A caller that wants the user to solve a new captcha then has no way to ask for one today. The method is a thin, unthrottled wrapper around renewCode, so it follows the same rules as a new showing.

I considered a different fix for the mismatch branch: draw a new image automatically after every wrong answer. I am not doing that. The header deliberately says wrong input keeps the same image and code, and the button handler's comment says the typed text is not cleared and the popup stays open for another try. Automatic renewal would throw away a nearly-right answer. The tap leaves that choice to the user, so the mismatch branch and its comment stay exactly as they are.

Another option would be to rebuild the whole content view on each showing by calling initalize again. That would re-inflate the layout, rebind ButterKnife, reset the window settings and register new listeners just to replace one bitmap and one string. Renewing only the two things that actually go stale is smaller and leaves initWindow, the animation and backgroundAlpha alone.

Several comments have to change with this. The field comment on realCode claims the code is captured once and stays fixed, which becomes false, so it now says the code is retaken whenever a new image is drawn. The class header gains sentences about the tap and about later showings. The showAtTop javadoc describes the renewal on reshowing. The constructor's note about listener being assigned after initalize is still accurate. The new image listener never touches listener, and the button handler is still the only reader.

Callers see two differences. A popup instance that is shown again now presents a new image and an empty field. There is also a new public refreshCode method. The constructor signature, SelectListener, backgroundAlpha and the way showAtTop positions and animates the popup are unchanged. So is the rule that close runs before dismiss only on a match.

A test should pin down a few things. After construction the ImageView holds a bitmap and realCode equals the lowercased current code from CodeUtils. Calling refreshCode replaces both and leaves the EditText empty even when it held text. Two image clicks inside 500 ms produce one renewal, while two clicks further apart produce two. A test clock or a stubbed CodeUtils can make this visible. A second showAtTop after a dismiss renews, but a showAtTop while the popup is already showing does not. The existing behaviour still holds: a matching entry in different case calls close and dismisses, and a wrong entry shows the toast and keeps both the image and the typed text.

@@ -1,13 +1,17 @@
 /*
  * A captcha popup that shows an image from CodeUtils and checks the typed text against the code.
  * Only when they match does it call SelectListener.close and dismiss; wrong input shows a toast
- * and leaves the popup open with the same image and code.
+ * and leaves the popup open with the same image and code. Tapping the image draws a new image
+ * with a new code and clears the typed text, for when the current one is hard to read. Every
+ * showing after the first also starts with a new image and an empty field, so a popup that is
+ * kept and shown again never offers the image or the text from an earlier showing.
  */
 package com.brimelix.xhdproject.peixun.mylession.pop;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,10 +39,23 @@
     EditText ed;
     Button bt;
     /**
-     * The code is captured once, lowercased, at construction and stays fixed for the popup's
-     * lifetime.
+     * The code that the typed text must match, lowercased. It is taken at construction and taken
+     * again whenever a new image is drawn, so it always belongs to the image on screen.
      */
     private String realCode;
+    /**
+     * Minimum gap between a new image and the next one drawn by a tap on the image; a tap inside
+     * the gap is ignored so a quick double tap does not skip past an image the user never saw.
+     */
+    private static final long TAP_REFRESH_INTERVAL_MS = 500;
+    /**
+     * elapsedRealtime of the last new image, 0 before the first one.
+     */
+    private long lastRefreshAt;
+    /**
+     * Set once showAtTop has shown the popup, so later showings know to draw a new image.
+     */
+    private boolean shownBefore;
 
     public interface SelectListener {
 
@@ -74,12 +91,16 @@
         ed=popupView.findViewById(R.id.ed_sms);
         bt=popupView.findViewById(R.id.bt);
 
-        // Both the image and the code come from the same CodeUtils.getInstance(). Lowercasing the
-        // code does not change the outcome, because the check uses equalsIgnoreCase: a code "aB3x"
-        // is stored as "ab3x", and the input "AB3X" still matches.
-        iv.setImageBitmap(CodeUtils.getInstance().createBitmap());
-        realCode = CodeUtils.getInstance().getCode().toLowerCase();
-
+        // The first image and code are drawn here.
+        renewCode(false);
+
+        // A tap on the image asks for a new one. Taps that come too soon after the last new image
+        // are ignored by renewCode.
+        iv.setOnClickListener((v)->{
+
+            renewCode(true);
+
+        });
 
         initWindow();
 
@@ -121,6 +142,40 @@
 
         //设置弹出窗体的透明背景
         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+    }
+
+
+    /**
+     * Draws a new image with a new code and clears the typed text, regardless of how recently the
+     * last one was drawn.
+     */
+    public void refreshCode() {
+
+        renewCode(false);
+
+    }
+
+    /**
+     * Draws a new image, takes its code as the one to match and clears the typed text, which was
+     * meant for the previous image. When fromTap is true and the last new image is less than
+     * TAP_REFRESH_INTERVAL_MS old, nothing changes.
+     * Both the image and the code come from the same CodeUtils.getInstance(). Lowercasing the
+     * code does not change the outcome, because the check uses equalsIgnoreCase: a code "aB3x"
+     * is stored as "ab3x", and the input "AB3X" still matches.
+     */
+    private void renewCode(boolean fromTap) {
+
+        long now = SystemClock.elapsedRealtime();
+        if (fromTap && lastRefreshAt != 0 && now - lastRefreshAt < TAP_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastRefreshAt = now;
+
+        iv.setImageBitmap(CodeUtils.getInstance().createBitmap());
+        realCode = CodeUtils.getInstance().getCode().toLowerCase();
+
+        ed.getText().clear();
 
     }
 
@@ -139,9 +194,17 @@
 
     /**
      * Shows the popup below the anchor with showAsDropDown, while the content slides down from one
-     * full height of its own above over 200 ms with acceleration.
+     * full height of its own above over 200 ms with acceleration. Every showing after the first
+     * draws a new image and clears the typed text first, unless the popup is still on screen.
      */
     public void showAtTop(View view) {
+
+        // The first showing uses the image drawn at construction; later ones get a new image and
+        // an empty field instead of whatever was left from the earlier showing.
+        if (shownBefore && !isShowing()) {
+            renewCode(false);
+        }
+        shownBefore = true;
 
         animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0,
                 TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, -1,
